A scroll task built for kind 2 can only be driven by reaching into its scroller and posting it by hand. There is no way to start a fling that is measured from where the motion begins, and no clean way to stop one. Because lastX and lastY start at zero, the first frame jumps the matrix by the scroller's whole position. A second start while frames are already queued runs two frame chains at once. The scroll task should be able to start a fling from a given position and stop it cleanly.

Today the kind 2 constructor only wires the controller and a fresh OverScroller into target and payload, and leaves lastX and lastY at their default of zero. The run method then does all the work: while the scroller is not finished and computeScrollOffset reports motion, it translates the controller's matrix by lastX minus currX and lastY minus currY, calls a() on the controller, records the new position, and reposts itself through postOnAnimation on the controller's h. Nothing in the class starts that motion. Nothing stops it either, except the scroller finishing on its own.

The zero start is the first real gap, and the constructor's own comment points it out: the first run shifts by the whole distance between 0 and the scroller's position. Take a fling that starts at x 100, where the first frame reads currX 80. With lastX at 0, the matrix moves by 0 minus 80, so by -80. The motion the user actually made since the start is 100 minus 80, so the shift should be +20. Whoever drives this task has to know to write lastX and lastY by hand before posting, and nothing in the class says so.

The second gap is scheduling. Each run that continues posts exactly one more frame. If a caller starts a new fling while a frame is still pending and posts the task again, two chains are live. Each one reposts itself, so the matrix is stepped twice per frame for the rest of that motion.

I want one entry point that starts a fling on a scroll task, and one that stops it. The start takes the same arguments as OverScroller.fling: start position, velocity, and the min and max bounds on both axes. It sets lastX and lastY to the start position, starts the scroller, and schedules a frame only if none is already pending. The stop is forceFinished(true) on the scroller. The loop already ends through the isFinished check at the top of the kind 2 branch, so a pending frame sees the finished scroller and neither moves the matrix nor reposts. I am keeping the existing comment that the loop ends only through that check, because it stays true.

To know whether a frame is pending, I add a private boolean, scheduled. The kind 2 branch of run clears it on entry and sets it again right before it reposts. The start method checks it before posting and sets it when it does post. Everything here runs on the thread that owns the controller's h, so a plain field is enough. I considered removing pending callbacks from h instead. That would call something the file does not use today, and the flag answers the question directly.

The stop and restart edge case is why I use a flag rather than checking isFinished before posting. After a stop, the scroller reports finished, but a frame is still queued. If the start method posted whenever the scroller looked finished, a fling started right after a stop would add a second chain next to the queued frame. With the flag, scheduled is still true in that window, so the start method posts nothing. The queued frame wakes, finds the new fling active, and carries on as the single chain. A restart while a fling is running behaves the same way. lastX and lastY are reset to the new start, the scroller is re-flung, and the existing chain keeps going.

Both new methods only make sense for kind 2. On a kind 0 or kind 1 task the payload is a Bundle or a Notification, so casting it to OverScroller would fail with a ClassCastException that hides the real mistake. A small private accessor checks the kind and throws an IllegalStateException that names the kind, then returns the scroller. Both methods go through it. Kinds 0 and 1 are otherwise untouched. Their constructors and their branches in run stay as they are, and their lastX and lastY still only carry width and height, or notification id and service type.

The existing constructors keep their signatures, and so do the public fields kind, target, lastX, payload and lastY. A caller that drives the scroller directly keeps its current behaviour, with one small change: the flag is cleared on each kind 2 run and set only on repost. A hand-posted task therefore leaves it false once its chain ends, which is the correct state. Two comments need updating. The header should say that kind 2 can now be started and stopped, and the constructor's note should say the zero start only matters when the fling is not started through the new method.

Using the example again, under the new lines a fling from 100 with a first frame at 80 sets lastX to 100, so the first translation is +20 and lastX becomes 80. If the second frame reads 70, the shift is +10. The matrix now moves by exactly the scroller's travel, where before the first frame would have thrown it 80 units the wrong way. If stop is called after the first frame, the queued frame reads isFinished as true, returns, and leaves scheduled false, so a later fling posts afresh.

A test should pin several things down. The first translation after a fling from a non-zero start equals start minus the first currX. A second fling while a frame is pending results in a single postOnAnimation call. A stop followed by an immediate fling produces no extra post, and the motion continues from the queued frame. Calling either method on a kind 0 or kind 1 task throws IllegalStateException rather than ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * One Runnable that does one of three jobs, fixed by the constructor through kind. Kind 0 forwards
  * width, height and a Bundle to a CallbackBridge's callback. Kind 1 puts a SystemForegroundService
- * in the foreground. Kind 2 steps an OverScroller and moves a matrix frame by frame. lastX and
- * lastY mean different things per kind, and only kind 2 changes them between runs.
+ * in the foreground. Kind 2 steps an OverScroller and moves a matrix frame by frame; fling and
+ * cancel start and stop that motion. lastX and lastY mean different things per kind, and only
+ * kind 2 changes them between runs.
  */
 package app.net2;
 
@@ -20,6 +21,8 @@
     public int lastX;
     public final Object payload;
     public int lastY;
+    // Kind 2 only: true while a frame of this task is waiting on postOnAnimation.
+    private boolean scheduled;
 
     @Override
     public final void run() {
@@ -46,6 +49,7 @@
                 }
             default:
                 OverScroller overScroller = (OverScroller) payload;
+                this.scheduled = false;
                 // Rescheduling stops once the scroller has finished or computeScrollOffset reports
                 // no further motion.
                 if (!overScroller.isFinished() && overScroller.computeScrollOffset()) {
@@ -60,6 +64,7 @@
                     this.lastY = currY;
                     // Reposts itself for the next animation frame; the loop ends only through the
                     // check above.
+                    this.scheduled = true;
                     controller.h.postOnAnimation(this);
                 } else {
                     return;
@@ -84,12 +89,44 @@
     }
 
     /**
-     * lastX and lastY start at 0 here, so the first run shifts by the whole distance between 0 and
-     * the scroller's current position.
+     * lastX and lastY start at 0 here, so unless the motion is started through fling, the first run
+     * shifts by the whole distance between 0 and the scroller's current position.
      */
     public DelayedTask(ba.o_2 controller, Context context) {
         this.kind = 2;
         this.target = controller;
         this.payload = new OverScroller(context);
     }
+
+    /**
+     * Starts a fling from (startX, startY) on a kind 2 task and schedules frames for it. lastX and
+     * lastY are set to the start, so the first frame moves the matrix only by the distance covered
+     * since the start. Calling it while a frame is still scheduled restarts the motion without
+     * scheduling a second chain of frames.
+     */
+    public final void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
+        OverScroller overScroller = scroller();
+        this.lastX = startX;
+        this.lastY = startY;
+        overScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        if (!this.scheduled) {
+            this.scheduled = true;
+            ((ba.o_2) this.target).h.postOnAnimation(this);
+        }
+    }
+
+    /**
+     * Stops a running fling on a kind 2 task. A frame that is already scheduled still runs once, sees
+     * the finished scroller and neither moves the matrix nor reschedules.
+     */
+    public final void cancel() {
+        scroller().forceFinished(true);
+    }
+
+    private OverScroller scroller() {
+        if (this.kind != 2) {
+            throw new IllegalStateException("Only a scroll task can fling, kind is " + this.kind);
+        }
+        return (OverScroller) this.payload;
+    }
 }
